When the recipe list is recreated while the login screen is open, for example after a rotation, the recipe the user wanted to put in the cookbook is forgotten, and a successful login adds nothing. The waiting recipe should survive recreation so users need not tap again.

The recipe waiting for a login lives only in attemp_add_cookbook, a plain property that starts as an empty string. onSaveInstanceState does nothing but call super, so the id never reaches the outgoing Bundle. If the system destroys the activity while the login screen is in front, through a rotation or because the process is killed, the new instance starts with a blank id. By the property's own comment, blank means nothing is waiting, so the successful result arrives with nothing to add.

I write the id into the Bundle in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onStart and before it delivers a pending activity result, so the id is in place when onActivityResult runs. Reading it in onCreate would work too, but would separate the two halves of one small job. A view model would carry the id through a rotation but, without saved state of its own, not through a killed process. The login request needs no change. The companion object gets its own private key next to LIST_INSTANCE_STATE, because that name speaks of the list and not of a waiting recipe.

Take a recipe with id "4711". Today the property holds "4711" when login opens, the recreated activity holds "", and a successful login adds nothing. With the change the Bundle carries "4711", the new instance takes it back, and the login result finds it. If nothing is waiting, "" is saved and "" comes back, so no recipe is added by mistake. A Bundle without the key also yields "" through the default.

The documented rule for a cancelled login stays: the id remains and a later successful login adds it. That now also holds across a recreation, which a caller could notice, so I say so in the comment. A test should set the id, recreate the activity, deliver RESULT_OK for the login request and expect exactly one add for that id. A second one should recreate with a blank id and expect none.

@@ -343,17 +343,28 @@
 
     public override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(PENDING_COOKBOOK_ADD_STATE, attemp_add_cookbook)
+    }
+
+    /**
+     * Takes back the waiting recipe id. This runs before onActivityResult, so a login that ends
+     * after the activity was recreated still finds the recipe to add.
+     */
+    public override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        attemp_add_cookbook = savedInstanceState.getString(PENDING_COOKBOOK_ADD_STATE, "")
     }
 
     /**
      * Id of the recipe waiting to be added once the login succeeds; blank means nothing is
-     * waiting.
+     * waiting. It is part of the saved instance state, so it survives a recreation.
      */
     var attemp_add_cookbook = ""
     /**
      * After a successful login the waiting recipe is added once and the id is cleared, so a later
      * login does not add it again. The cookbook ids are then reloaded. If the login is cancelled
-     * the id stays, and a later successful login adds it.
+     * the id stays, and a later successful login adds it, even if the activity was recreated in
+     * between.
      */
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // User login completed continue to needed action
@@ -462,6 +473,7 @@
      */
     companion object {
         private val LIST_INSTANCE_STATE = "recipeListState"
+        private val PENDING_COOKBOOK_ADD_STATE = "pendingCookbookAdd"
         var SEARCH_QUERY = "query"
         var ACTIONBAR_TITLE = "title"
         var ACTIONBAR_SUBTITLE = "subtitle"
